The seek bar's track only looks right when exactly one dot is flagged as selected. If no dot is flagged, for example before the first selection or after a reset, no strip is drawn at all and the node bitmaps float unconnected. If more than one dot is flagged, the strips are painted several times and an extra switch thumb stays visible. Each dot's node is also painted again for every later flagged dot. The track should be drawn in one consistent pass: a full unselected strip when nothing is selected, and exactly one thumb otherwise.

Today `draw` works everything out inside a single loop over `dots`. For each dot it checks `dot.isSelected`. An unselected dot gets the `img_vol_node_unselected` bitmap with its top-left corner at `(mX, y0)`, and nothing else happens. A selected dot at index `c` does the heavy work. It decodes the `bg_vol_node_unselected` strip to learn its height `h`. It draws the selected strip from `dots.get(0).mX` to `dot.mX` and the unselected strip from `dot.mX` to the last dot's `mX`, both in the band `y0 + h/2` to `y0 + 3h/2`. Then it runs an inner loop over indices `0..c` to repaint the earlier nodes as selected and to place the `button_switch_on` thumb on dot `c`.

The cause of the problem is that the strips exist only as a side effect of reaching a selected dot. With no flagged dot, the selected branch never runs, so neither strip is drawn. Take three dots at `mX` 0, 100 and 200 with none flagged. The present lines paint three unselected node bitmaps at those x positions and no track between them. That is the state a bar is in before anything has been chosen.

The same structure misbehaves when several dots are flagged. Take five dots at 0, 50, 100, 150 and 200 with indices 1 and 3 flagged. At `c = 1` both strips are drawn, nodes 0 and 1 are painted, and dot 1 gets the thumb. At `c = 2` an unselected node goes on top of the unselected strip. At `c = 3` both strips are drawn again over everything. The inner loop then paints a selected node at 50, which is the old thumb's position but placed by its top-left corner. Whatever part of the old thumb sticks out above the band or beyond that node stays on screen, so the user sees two thumbs. Even with exactly one flagged dot, every dot before it is painted twice: once as unselected in the outer loop, then as selected on top once the strips have covered it. Where the selected node has transparent parts, the unselected node from the first pass can show through. All of this comes from mixing "where do the strips meet" and "which node goes where" in one loop.

My plan is to settle the selection once, before painting. A small helper scans `dots` from the end and returns the index of the last dot with `isSelected`, or -1 if there is none. I choose the last flagged dot, not the first, because under the present code the last selected dot is the one whose strips end up on top. For a bar with several flagged dots, the new picture matches what the old one mostly showed, without the leftover thumbs.

With that index known, `draw` takes three steps in a fixed order: strips, then nodes, each exactly once. When the index is -1, a single unselected strip runs from the first dot's `mX` to the last dot's `mX`, using `linePaint` as the unselected strip does now. Otherwise the selected strip runs from the first dot to the selected dot with `selectedLinePaint`, and the unselected strip runs from there to the last dot with `linePaint`. Both use the same band, `y0 + h/2` to `y0 + 3h/2`, with `h` still taken from `bg_vol_node_unselected`. The strip geometry for the one-selected case therefore does not change.

Painting nodes is a second loop over all dots that calls one helper per dot, passing the dot's index and the selected index. That helper holds the placement rules the inner loop had. The selected index gets the switch bitmap, centred on `mX` by subtracting half its width and lifted by a third of its height. Lower indices get `img_vol_node_selected` at `(mX, y0)`. Higher indices, and every index when the selection is -1, get `img_vol_node_unselected` at `(mX, y0)`. Because -1 is below every real index, the no-selection case needs no special branch: the "lower than selected" test is never true, and every dot falls through to the unselected node.

I also considered a smaller fix: keep the loop as it is and add a fallback after it that draws an unselected strip when no dot was selected. That would fill the empty-track case, but it would leave the duplicate thumbs and the double painting. It would also add another path that depends on the order in which the loop met the flags. Deciding the selection first removes the order dependency completely, so I prefer it.

A third helper draws one strip bitmap into a rectangle and returns early when the right edge is not past the left edge. This covers the selected dot being index 0. There the selected strip would run from `dots.get(0).mX` to the same x, and today it is drawn into an empty `Rect`, which paints nothing. Skipping it gives the same picture. The same early return covers a single-dot bar, where both ends of every strip are the same x.

Edge cases: the empty `dots` list keeps its existing branch, a single line at `y0` from 0 to `getBounds().right`. I do not touch it, because the new helpers are only reached in the `else` branch, where `dots.get(0)` and the last element are safe to read. With one dot and no selection, the result is one unselected node and no visible strip. With one dot that is selected, the result is one thumb. The vertical centre is still `getIntrinsicHeight() / 2`, so the labels placed through `drawText` stay where they are relative to the track.

The visible differences are the intended ones: a track appears when nothing is selected, at most one thumb is drawn, and nodes before the selection no longer carry a hidden unselected node beneath them. Two other effects follow from the single pass. The strip bitmaps are decoded once per draw, not once per selected dot, and the nodes are no longer repainted in a quadratic inner loop. I am not building any reuse of the decoded bitmaps across draws; that is a separate question. `ComboSeekBar` builds this drawable through the constructor and uses it as its progress drawable. The constructor, `drawText`, `setIsShowText` and `getIntrinsicHeight` keep their signatures and behaviour, so the seek bar needs no change.

The header comment at the top currently describes the strip as running "from the first dot to the selected dot" as if a selected dot always exists. I will update it to say that the last flagged dot decides where the strips meet, and that a single unselected strip spans the dots when none is flagged. The inline comments in the old loop describe the repainting of earlier dots after the strips. I am replacing that loop, so those comments are replaced by ones describing the fixed strips-then-nodes order.

Back to the five-dot example with indices 1 and 3 flagged. Under the new lines the selection helper returns 3. The selected strip spans 0 to 150 and the unselected strip spans 150 to 200. Nodes at 0, 50 and 100 are selected nodes, the thumb is centred on 150, and the node at 200 is unselected. No thumb is drawn at 50. For the three-dot example with nothing flagged, the new lines draw one unselected strip from 0 to 200 in the band and three unselected nodes on top of it.

A test should pin down the selection helper directly. It should return -1 for no flags, the flagged index for one flag, and the higher index when two are flagged. Drawing checks could run against a recording or mocked canvas and count `drawBitmap` calls. For n dots and no selection the expectation is exactly one strip and n nodes. With one selection at index k where 0 < k < n - 1, the expectation is two strips and n nodes, exactly one of them the switch bitmap at `mX - width/2`. With the selection at index 0, the selected strip is skipped, so there is one strip.

@@ -1,6 +1,8 @@
 /*
  * Draws a seek bar's track from a list of dots. A bitmap strip runs from the first dot to the
- * selected dot, a second strip runs from there to the last dot, and node bitmaps sit on the dots.
+ * last dot flagged isSelected, a second strip runs from there to the last dot, and node bitmaps
+ * sit on the dots. When no dot is flagged, one unselected strip spans all dots and no thumb is
+ * drawn. Strips are painted first and every node exactly once on top of them.
  * The dot list is kept by reference, not copied, so each draw reads the current mX positions and
  * isSelected flags. Every state change calls invalidateSelf. The intrinsic height, which also sets
  * the vertical centre used by draw, comes from a text height measured once in the constructor and
@@ -139,45 +141,48 @@
             // 只有未滑动的断点线
             canvas.drawLine(0, y0, this.getBounds().right, y0, this.linePaint);
         } else {
+            int selectedIndex = findSelectedIndex();
+            int firstX = dots.get(0).mX;
+            int lastX = dots.get(dots.size() - 1).mX;
+
+            // The strip band runs from y0 + h/2 to y0 + 3h/2, where h is the unselected strip's
+            // height. For example, h = 8 and y0 = 30 give rows 34 to 42.
+            Bitmap unselectedStrip = BitmapUtil.readBitMap(context, R.drawable.bg_vol_node_unselected); // 未选择图片
+            int height = unselectedStrip.getHeight();
+            int stripTop = y0 + height / 2;
+            int stripBottom = y0 + height * 3 / 2;
+
+            if (selectedIndex < 0) {
+                // 没有选中的断点：整条线都是未滑过的
+                drawStrip(canvas, unselectedStrip, firstX, lastX, stripTop, stripBottom, linePaint);
+            } else {
+                //滑过的设置
+                int selectedX = dots.get(selectedIndex).mX;
+                // 选择过得
+                drawStrip(canvas, BitmapUtil.readBitMap(context, R.drawable.bg_vol_node_selected),
+                        firstX, selectedX, stripTop, stripBottom, selectedLinePaint);
+                drawStrip(canvas, unselectedStrip, selectedX, lastX, stripTop, stripBottom, linePaint);
+            }
+
+            // Nodes are painted after both strips, so they all lie on top, and each dot is
+            // painted exactly once.
             for (int c = 0; c < dots.size(); c++) {
-                ComboSeekBar.Dot dot = dots.get(c);
-                // For a selected dot c, both strips are drawn first and the nodes second, so the
-                // nodes lie on top. The strip band runs from y0 + h/2 to y0 + 3h/2, where h is the
-                // unselected strip's height. For example, h = 8 and y0 = 30 give rows 34 to 42.
-                if (dot.isSelected) {
-                    //滑过的设置
-                    Bitmap bMap = BitmapUtil.readBitMap(context, R.drawable.bg_vol_node_unselected); // 未选择图片
-                    int height = bMap.getHeight();
-
-                    // 选择过得
-                    canvas.drawBitmap(BitmapUtil.readBitMap(context, R.drawable.bg_vol_node_selected), null,
-                            new Rect(dots.get(0).mX, y0 + height / 2, dot.mX, y0 + height * 3 / 2), selectedLinePaint);
-                    canvas.drawBitmap(bMap, null, new Rect(dot.mX, y0 + height / 2,
-                            dots.get(dots.size() - 1).mX, y0 + height * 3 / 2), linePaint);
-
-                    // Dots before c were painted earlier in the outer loop and are now covered by
-                    // the strips, so they are painted again here. Dot c gets the switch bitmap,
-                    // centred on mX and lifted by a third of its height.
-                    for (int i = 0; i <= c; i++) {
-                        ComboSeekBar.Dot dot1 = dots.get(i);
-                        Bitmap dotBitmap = null;
-                        if (i == c) {
-                            dotBitmap = BitmapUtil.readBitMap(context, R.drawable.button_switch_on);
-                            canvas.drawBitmap(dotBitmap, dot1.mX - dotBitmap.getWidth() / 2, y0 - dotBitmap.getHeight() / 3, dotPaint);
-                        } else {
-                            dotBitmap = BitmapUtil.readBitMap(context, R.drawable.img_vol_node_selected);
-                            canvas.drawBitmap(dotBitmap, dot1.mX, y0, dotPaint);
-                        }
-                    }
-                } else {
-                    //未划过的断点线
-                    Bitmap bMap = BitmapUtil.readBitMap(context, R.drawable.img_vol_node_unselected); // 未选择图片
-                    // Unselected nodes are placed with their top-left corner at (mX, y0). Dots
-                    // after the selected one are painted after the strips, so they stay visible.
-                    canvas.drawBitmap(bMap, dot.mX, y0, dotPaint);
-                }
+                drawNode(canvas, dots.get(c), c, selectedIndex, y0);
             }
         }
+    }
+
+    /**
+     * Returns the index of the last dot flagged isSelected, or -1 when none is flagged. If several
+     * dots are flagged, the last one decides where the strips meet and where the thumb sits.
+     */
+    private int findSelectedIndex() {
+        for (int i = dots.size() - 1; i >= 0; i--) {
+            if (dots.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -231,6 +236,39 @@
     }
 
     /**
+     * Stretches a strip bitmap over the band from left to right. An empty span, such as a
+     * selection on the first dot, paints nothing.
+     */
+    private void drawStrip(Canvas canvas, Bitmap strip, int left, int right, int top, int bottom, Paint paint) {
+        if (right <= left) {
+            return;
+        }
+        canvas.drawBitmap(strip, null, new Rect(left, top, right, bottom), paint);
+    }
+
+    /**
+     * Paints one node. The selected dot gets the switch bitmap, centred on mX and lifted by a
+     * third of its height. Dots before it get the selected node, and dots after it, or every dot
+     * when selectedIndex is -1, get the unselected node; both have their top-left corner at
+     * (mX, y0).
+     */
+    private void drawNode(Canvas canvas, ComboSeekBar.Dot dot, int index, int selectedIndex, int y0) {
+        Bitmap dotBitmap;
+        if (index == selectedIndex) {
+            dotBitmap = BitmapUtil.readBitMap(context, R.drawable.button_switch_on);
+            canvas.drawBitmap(dotBitmap, dot.mX - dotBitmap.getWidth() / 2, y0 - dotBitmap.getHeight() / 3, dotPaint);
+        } else if (index < selectedIndex) {
+            //滑过的断点
+            dotBitmap = BitmapUtil.readBitMap(context, R.drawable.img_vol_node_selected);
+            canvas.drawBitmap(dotBitmap, dot.mX, y0, dotPaint);
+        } else {
+            //未划过的断点
+            dotBitmap = BitmapUtil.readBitMap(context, R.drawable.img_vol_node_unselected); // 未选择图片
+            canvas.drawBitmap(dotBitmap, dot.mX, y0, dotPaint);
+        }
+    }
+
+    /**
      * Uses the seek bar's resources, not the stored context; 5dp at density 2.0 gives 10px.
      */
     private float dpToPx(int dp) {
